Each dimension of this cube can say which slot it occupies for a data type, but the opposite question has no answer. Code that walks the values of a dimension set by position cannot tell which dimension a given position belongs to, nor ask how many positions a data type has, without repeating the slot assignment itself. Let callers ask the cube's dimensions for both. A position that no dimension holds should give an empty answer, not an exception. Existing slot numbers, and the way sets are built, read and written, must stay as they are.

The static block is the only place where slots are handed out. For each dimension and each of its data types it reads the running count from typeLengthMap, stores the count plus one, and puts the old count into that dimension's typeIndexMap. So the mapping from dimension to slot is kept, and getIndex exposes it. The mapping from slot to dimension is known at that same moment, since both dimension and i are in hand, but it is dropped once the loop moves on.

That matters for any code that starts from the values. A caller that names its dimension is well served: the mapper writes through EgressIP.setLong and never needs a number. Code that loops over the long list of a set has only a position, and to label it must call getIndex on every constant until one matches, or assume that ordinal and slot are the same. The assumption holds while every constant lists only ListLong, as the comment in the static block says, but it breaks as soon as one constant uses another type. The number of slots is awkward too: typeLengthMap has no access modifier, so code outside the package cannot read it.

I want to record the reverse mapping where the forward one is made. A static EnumMap from DataType to an ArrayList of dimensions fits, because slots for a type start at 0 and rise by one. Appending the dimension in the same loop step that assigns i puts it at position i of the list, so the two directions cannot drift apart. Deriving the answer from values() and ordinal() would be shorter, but it would build in the very assumption I want callers to stop making. Searching all constants on each call would be correct, yet it would repeat work that the static block has already done.

The new map has to be declared above the static block, because static initializers run in textual order and the block fills it. The first loop already visits every DataType to set its count to 0, so that is the natural place to give each type an empty list as well. Every type then has a list, including those no dimension uses, and the lookup needs no special case for an unused type.

Two static methods expose this. getIndexCount returns the entry in typeLengthMap, the same counts that the header comment says newDimensionSet sizes its lists from, so a loop bounded by it matches the slots assigned. forIndex returns the dimension at a position. For a negative position, or one at or past the end of the list, it returns null. That is in keeping with getIndex, where the map lookup gives null for a type the dimension does not use. Letting the list throw would force callers to check the bound before every question.

Take ListLong, where the six constants hold slots 0 to 5. Today the position 0 can only be resolved by trying constants until getIndex returns 0. With the new lookup, forIndex(DataType.ListLong, 0) gives the first declared constant directly, and getIndexCount(DataType.ListLong) gives 6. Position 6 gives null, and so does -1. For a data type no constant lists, the count is 0 and every position gives null.

Nothing that exists changes its result. The values put into typeIndexMap and typeLengthMap are computed by the same statements in the same order, and the new map is only written beside them. The header comment describes what the static block records, so it needs to mention the reverse mapping too. I keep the map itself without an accessor, because handing out a mutable list would let a caller disturb the lookup for everyone.

A test should pin the round trip: for every constant and each of its data types, forIndex applied to getIndex returns that same constant. It should also check that positions from 0 up to the count all resolve to distinct dimensions, that the position equal to the count and -1 both give null, and that an unused data type reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the dimensions of the searchEgressEntityCube as enum constants, each holding a one-element
  * data type list and a sort order. The static block gives every dimension a slot per data type in
- * declaration order and records how many slots each type needs. newDimensionSet builds a
+ * declaration order and records how many slots each type needs, and which dimension holds each
+ * slot, so that a position can be turned back into its dimension. newDimensionSet builds a
  * DimensionSet tagged with this cube's id and sized from those counts. The getLong and setLong
  * methods then read and write each dimension's ListLong slot in that set.
  */
@@ -114,10 +115,17 @@
 			DataType.class);
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(
 			DataType.class);
+	/**
+	 * The reverse of typeIndexMap: for each data type, the dimensions in slot order, so that the
+	 * dimension at list position i holds slot i of that type.
+	 */
+	static EnumMap<DataType, ArrayList<searchEgressEntityCubeDimension>> typeDimensionMap =
+			new EnumMap<DataType, ArrayList<searchEgressEntityCubeDimension>>(DataType.class);
 	// Assigns each dimension a slot per data type it uses.
 	static {
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<searchEgressEntityCubeDimension>());
 		}
 
 		// All six constants list only ListLong, so they take ListLong slots 0 to 5 in declaration
@@ -128,6 +136,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				// The list grows in step with the count, so the dimension lands at position i.
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -138,6 +148,30 @@
 
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Returns how many slots the dimensions of this cube take for the given data type, which is 0
+	 * when no dimension uses it. Valid positions for forIndex run from 0 to one below this count.
+	 */
+	public static int getIndexCount(DataType d) {
+		return typeLengthMap.get(d);
+	}
+
+	/**
+	 * Returns the dimension that holds the given slot of the given data type, the reverse of
+	 * getIndex.
+	 *
+	 * @param d the data type whose slots are meant
+	 * @param index the slot, as getIndex returns it
+	 * @return the dimension, or null when no dimension holds that slot
+	 */
+	public static searchEgressEntityCubeDimension forIndex(DataType d, int index) {
+		ArrayList<searchEgressEntityCubeDimension> dimensions = typeDimensionMap.get(d);
+		if (index < 0 || index >= dimensions.size()) {
+			return null;
+		}
+		return dimensions.get(index);
 	}
 
 	public static DimensionSet newDimensionSet() {
